Audio track underruns are logged one by one, with nothing showing how often they have happened. Repeated underruns point to steady audio starvation rather than a one-off hiccup. Playback diagnostics should show a running underrun total, both in each log line and readable from player code.

Today each underrun callback writes a debug line with the three values it receives, `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs`, and then passes them to the delegate when one exists. Every line stands alone. Telling one stutter apart from a stream that keeps starving means counting log lines by hand, and code in the player has no way to ask how many underruns there have been.

The forwarder already sees every underrun, so it is the natural place to keep a tally. I give it a counter field that the underrun callback increments, and a package-private getter so the player that builds it can read the total. `CencPlayer` creates the forwarder around its audio track listener, so it can keep a reference and read the count from there. I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on a playback or handler thread while the getter may be called from another thread, and an atomic avoids lost increments and stale reads without locking. I write the type fully qualified, the same way this class already writes its listener types, so no import is needed.

The delegate still gets exactly the same three arguments, and no other callback changes. The debug text does change: it gains a trailing `underrunCount = [n]` entry, so anything that matches the exact message would notice. The count starts at zero for each new forwarder and only goes up, so it is a lifetime total for that renderer and is never reset. A test should feed three underruns through a forwarder with a null delegate and check that the getter returns 3. A second test should use a mock delegate and check that it still receives the original values unchanged.

Take an underrun with bufferSize 4096, bufferSizeMs 23 and elapsedSinceLastFeedMs 150. The current line ends with "elapsedSinceLastFeedMs = [150]". Under the new code, the first such event ends with "elapsedSinceLastFeedMs = [150], underrunCount = [1]", and the getter then returns 1. A second underrun shows "underrunCount = [2]".

@@ -23,9 +23,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class AudioTrackEventForwarder implements com.a.a.a.m.a_2 {
     private final com.a.a.a.m.a_2 delegate;
+    // Underruns reported since this forwarder was created. Callbacks and readers may run on different threads.
+    private final java.util.concurrent.atomic.AtomicInteger underrunCount = new java.util.concurrent.atomic.AtomicInteger();
 
     AudioTrackEventForwarder(com.a.a.a.m.a_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many audio track underruns have been reported to this forwarder so far.
+     */
+    int getUnderrunCount() {
+        return underrunCount.get();
     }
 
     @Override
@@ -50,8 +59,10 @@
 
     @Override
     public void a(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        int count = underrunCount.incrementAndGet();
         Logger.debug("AudioTrackEventListener", "onAudioTrackUnderrun() called with: bufferSize = [" + bufferSize +
-                "], bufferSizeMs = [" + bufferSizeMs + "], elapsedSinceLastFeedMs = [" + elapsedSinceLastFeedMs + "]");
+                "], bufferSizeMs = [" + bufferSizeMs + "], elapsedSinceLastFeedMs = [" + elapsedSinceLastFeedMs +
+                "], underrunCount = [" + count + "]");
 
         if (delegate != null) {
             delegate.a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
